Image messages with an extreme shape are almost unusable in the chat list. The longer side is always 450 and the shorter one shrinks without limit, so a wide panorama or a very long screenshot becomes a thin strip that is hard to see or tap. Such pictures should keep a short side of at least 150 and fill it by cropping around the centre; ordinary pictures keep their present size and scaling. A reused row must never carry over another picture's shape: a message without an image path, or with unusable dimensions, should show the default 450 square.

The sizing in resetImgParams starts from a 450 by 450 container and then shrinks one side. If width is less than hight, the height stays 450 and the width is scaled; otherwise the width stays 450 and the height is multiplied by ration. The longer side is therefore always the full length, while nothing stops the shorter side from approaching zero. That is fine for photographs, but poor for panoramas and stitched screenshots.

Take a picture of 3600 by 240. The present lines take the else branch, ration is 450 / 3600 = 0.125, and the container becomes 450 by 30. A tall 720 by 7200 screenshot goes the other way: the factor is 450 / 7200 = 0.0625 and the container becomes 45 by 450. Both are strips in which nobody can recognise the content, and 30 pixels is a very small target for a finger on a dense screen.

I want a lower bound on the short side. I choose 150, a third of the long side, so the bound only bites once a picture is more elongated than about three to one. Ordinary camera shapes stay well clear of it: 1600 by 900 still gives 450 by 253, and 900 by 1800 still gives 225 by 450. I keep the same float arithmetic and the same truncation, so sizes at or above the bound come out exactly as they do now.

A bound alone is not enough. If the container is 450 by 150 but the picture is fifteen times as wide as it is high, the image view either leaves empty bands or distorts, depending on its scale type. Centre cropping is the natural answer for a preview: the panorama above is scaled to 2250 by 150 and the middle 450 is shown. I considered growing the long side beyond 450 instead, but that would let one message take over the list and break the fixed maximum that the present arithmetic is built around.

The scale type must not leak between rows. These holders are most likely recycled, so a view switched to centre crop for a panorama would later show an ordinary photo with the wrong setting. I do not want to guess what the layout declares, so the constructor remembers the scale type that message_image_cur arrives with, and each bind either selects centre crop or puts that remembered value back.

The remaining question is how a later bind knows that a picture is cropped. The first bind stores paramsWidth and paramsHeight on the message, and later binds take the cached branch without going through the arithmetic again. I could add a flag to ImageMessage, but the size already says enough: a short side at or below 150 means the bound was reached. A picture of exactly three to one, such as 3600 by 1200, also lands on 150 without being raised, and there centre crop has nothing to cut, so treating it as cropped does no harm.

Order matters in onBind. Today loadImageMemory runs first and resetImgParams second. Image loaders commonly look at the target view's scale type and dimensions when a request starts, and this one probably does too, so leaving the order alone could make the first load use the state of the previous row. Sizing first is safe whichever way the loader behaves, because resetImgParams needs only the message and the views and does not depend on the load having started.

There is a related leak in the size itself. The container's parameters are touched only inside the check for a non-empty getOrignalPath, so a row that last showed a 225 by 450 portrait keeps that shape when it is bound to a message without a path. Once a row can also be in a cropped state, that gap gets worse. I move the default square in front of the check, so every bind starts from 450 by 450 and only a message with a picture departs from it.

The present code also changes the fields of the layout parameters in place and never hands them back to rl_message_info. Changing those fields does not by itself ask for a layout pass; the new size takes effect only because something else, probably the arriving image, triggers one. Calling setLayoutParams at the end of the method makes the request explicit, which matters most for the message without a path, where there may be no new image to cause it.

Dimensions that are not positive deserve a decision, since the bound would otherwise hide them. With 0 and 0 the present lines divide by zero in float, multiply infinity by zero, and cast the resulting NaN to 0, which gives a container 450 wide and 0 high. Under a plain minimum it would become 450 by 150, which looks like a deliberate panorama. I prefer the square when the shorter dimension is not positive. For -1 and -1 the present arithmetic already gives 450 by 450, and that result stays.

I put the short side calculation in one small method used by both orientations, because the two branches are the same formula with the roles swapped and the bound must not be applied to only one of them. The scale type choice gets its own method as well, since it runs for cached, fresh and missing pictures alike. The two lengths become named constants so that the default square and the scaling cannot drift apart.

Two things remain to be checked on a device. The layout should let message_image_cur fill the container, or centre crop will have no visible effect, and loadImageMemory should not impose a transformation that overrides the view's scale type. If messages are ever stored together with their cached size, strips computed earlier would also return through the cached branch; they would then be cropped at their old size, not enlarged.

A test should pin the sizes for 1600 by 900, 900 by 1800, 3600 by 240 and 720 by 7200, expecting 450 by 253, 225 by 450, 450 by 150 and 150 by 450. It should bind the panorama twice to show that the cached path still crops, then bind an ordinary photo to the same holder and expect the layout's own scale type back. A last case binds a message with an empty path after a portrait and expects the 450 square.

@@ -1,7 +1,8 @@
 /*
- * Binds an image message row: it picks the avatar source by direction, loads the original image,
- * sizes the image container to the picture's aspect ratio and hands the message a view for its
- * bubble. The size is computed once from the image file and cached on the message, so later binds
+ * Binds an image message row: it picks the avatar source by direction, sizes the image container
+ * to the picture's aspect ratio, loads the original image and hands the message a view for its
+ * bubble. A very long or very wide picture gets a minimum short side and is cropped to fill it.
+ * The size is computed once from the image file and cached on the message, so later binds
  * of the same message reuse it without reading the file again.
  */
 package com.fenrimex.team.lexbst.immanager.imholder;
@@ -23,6 +24,14 @@
 public class PhotoViewHolder<MESSAGE extends Message> extends BaseMessageViewHolder<MESSAGE> {
 
 
+    /** Longer side of the image container in pixels, and both sides of the default square. */
+    private static final int IMAGE_LONG_SIDE = 450;
+    /**
+     * Lower bound in pixels for the shorter side; pictures more elongated than about 3:1 reach it
+     * and are cropped instead of shrinking to a thin strip.
+     */
+    private static final int IMAGE_MIN_SHORT_SIDE = 150;
+
     private final ImageView user_portrait;
     private final ImageView message_image_cur;
     private final TextView systemMessage;
@@ -36,6 +45,8 @@
     private boolean mIsSender;
     private final RelativeLayout rl_xuanze;
     private final ImageView iv_xuanze;
+    /** Scale type declared by the layout, put back whenever a row shows an uncropped picture. */
+    private final ImageView.ScaleType mDefaultScaleType;
 
     public PhotoViewHolder(View view, boolean isSender){
         super(view);
@@ -46,6 +57,7 @@
         message_state_failed = view.findViewById(R.id.message_state_failed);
         sendStatus = view.findViewById(R.id.progressBar1);
         message_image_cur = view.findViewById(R.id.message_image_cur);
+        mDefaultScaleType = message_image_cur.getScaleType();
         systemMessage = view.findViewById(R.id.systemMessage);
         rl_message_info = view.findViewById(R.id.rl_message_info);
 
@@ -64,8 +76,9 @@
             ImageUtil.loadCircleImage(mContext,message.getUserPhoto(),user_portrait);
         }
 
+        // Size and scale type are settled first, as the loader may read them from the view.
+        resetImgParams(message);
         ImageUtil.loadImageMemory(mContext,message.getOrignalPath(),message_image_cur);
-        resetImgParams(message);
 
         //消息未读背景设置
         message.setBubbleView(systemMessage);
@@ -77,12 +90,13 @@
 
     private void resetImgParams(final ImageMessage messageData) {
 
+        // The container's parent must use FrameLayout params, or this cast throws.
+        FrameLayout.LayoutParams image_set = (FrameLayout.LayoutParams) rl_message_info.getLayoutParams();
+        // Every bind starts from the default square, as a reused row may still carry the shape of
+        // another picture.
+        image_set.width = IMAGE_LONG_SIDE;
+        image_set.height = IMAGE_LONG_SIDE;
         if (messageData != null && messageData.getOrignalPath() != null && !messageData.getOrignalPath().isEmpty()) {
-            // The container's parent must use FrameLayout params, or this cast throws; the params
-            // object is changed in place.
-            FrameLayout.LayoutParams image_set = (FrameLayout.LayoutParams) rl_message_info.getLayoutParams();
-            image_set.width = 450;
-            image_set.height = 450;
             // -1 in either cached field marks a message whose size has not been computed yet.
             if (messageData.paramsWidth != -1 && messageData.paramsHeight != -1) {
                 image_set.width = messageData.paramsWidth;
@@ -95,23 +109,13 @@
                 int width = Integer.parseInt(split[0]);
                 int hight = Integer.parseInt(split[1]);
 
-                /**
-                 * 当前 图片的宽度 和 所显示的宽度 比值， 目的按照 图片最大边，来显示最大值，其他 根据系数 来进行赋值。比例相同
-                 * 先定宽度为 450 ，计算 所得比值
-                 */
-                float viewLen = 450;
-                float imgWdith = width;
-                float imgHight = hight;
-                float ration = viewLen / imgWdith;
-                // A 900x1800 image keeps height 450 and gets width 900 * 450 / 1800 = 225; a
-                // 1600x900 image keeps width 450 and gets height 900 * 450 / 1600 = 253 after
-                // truncation; square images take the else branch and stay 450x450.
+                // The longer side keeps the full length and the shorter one follows the picture's
+                // ratio: 900x1800 gives 225x450, 1600x900 gives 450x253 after truncation, and
+                // 3600x240 gives 450x150, because its scaled height of 30 is below the minimum.
                 if (width < hight) {//图片高度大，以高度为准
-                    image_set.width = (int) (imgWdith * ((float) image_set.height / hight));
-                }
-
-                else {
-                    image_set.height = (int) (imgHight * ration);
+                    image_set.width = shortSideLength(width, hight);
+                } else {
+                    image_set.height = shortSideLength(hight, width);
                 }
                 // Caching the result on the message lets the next bind take the cached branch
                 // above.
@@ -121,5 +125,30 @@
 
         }
 
+        rl_message_info.setLayoutParams(image_set);
+        updateImageCrop(image_set.width, image_set.height);
+
+    }
+
+    /**
+     * Scales the picture's shorter side by the factor that brings its longer side to
+     * IMAGE_LONG_SIDE, but never below IMAGE_MIN_SHORT_SIDE. A side that is not positive means the
+     * picture has no usable size, and the container stays square.
+     */
+    private int shortSideLength(int imgShort, int imgLong) {
+        if (imgShort <= 0) {
+            return IMAGE_LONG_SIDE;
+        }
+        int scaled = (int) (imgShort * ((float) IMAGE_LONG_SIDE / imgLong));
+        return Math.max(scaled, IMAGE_MIN_SHORT_SIDE);
+    }
+
+    /**
+     * Crops the picture when its container sits at the minimum short side. The container size alone
+     * decides, so a bind that uses the cached size gives the same result as the first one.
+     */
+    private void updateImageCrop(int width, int height) {
+        boolean cropped = Math.min(width, height) <= IMAGE_MIN_SHORT_SIDE;
+        message_image_cur.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
     }
 }
